The name entry form accepts any non-empty text as the player's name. A name made only of spaces or tabs passes the check and is saved; so do names with stray spaces around them or long runs of spaces inside. Such a name marks the player as named, resets the level and is handed to the wrapper as the nickname, even though it shows as blank or oddly spaced.

Names entered through the form should be tidied before they are accepted. Surrounding whitespace is dropped and inner runs become one space. A whitespace-only entry is refused with the usual blank-name warning.

When OK is pressed, commandAction takes the raw string from nameField and only checks that it is not null and not equal to "". Anything else counts as a valid name. It is stored in playerName, the flag is set, saveName writes it to slot 7 and passes it to the wrapper, and notifyNameChanged resets the move pool level. A string of three spaces therefore passes the same path as a real name. So does a tab, or a name padded with blanks that the phone keypad easily produces. The player ends up "named" with something that looks empty. The cause is that the check compares against the empty string instead of judging whether the text has any visible content.

I want one small normalizing step applied to the field value before the existing check. It trims leading and trailing whitespace and collapses every inner run of whitespace into a single space. The existing condition `ret != null && !ret.equals("")` then does the right thing by itself. A whitespace-only entry becomes "" and falls into the else branch that shows texts[89]. A padded entry is saved in its tidy form. I keep the condition as it is rather than rewriting it around a trim call, so the null case still behaves the same.

For the helper I use String.trim plus a StringBuffer loop over charAt. CLDC offers nothing richer, and this file already sticks to plain String operations. trim removes every character at or below a space. So inside the loop I treat the same range, c <= ' ', as whitespace. That keeps the two parts consistent for tabs and line breaks, which a TextField.ANY field can hold. The helper is private and static because it depends on no state. It returns null for null so the caller's null check keeps its meaning.

Two examples. Today the entry "  Ann   Lee " is accepted as is: playerName holds those twelve characters and the wrapper receives them. With the change, playerName becomes "Ann Lee", and that is also the value written to slot 7 and passed to passNickname. That difference is visible to anything reading the nickname. Today the entry "   " is accepted, sets the flag to 1 and resets the level. With the change it normalizes to "". The form stays open, the warning is appended, the flag and stored name are untouched, and no transition is requested.

In the blank branch I also clear nameField. Otherwise a user who typed only spaces sees the warning next to a field that still holds invisible characters, and may not understand why the entry was refused. The existing handling of the warning is left alone. If the form already has more than two items it deletes item 2 and appends texts[89] again, so repeated failures still show one warning.

I deliberately leave names that are already stored untouched. The constructor loads slot 7 and reads the flag from slot 15, setting it when a stored name lacks it. Normalizing there would change which branch runs on start. For example, a stored "   " with the flag at 1 would become an empty name while nameSet stays true. It could also leave an old padded name in storage without rewriting it. The constructor would need more restructuring than this feature justifies, and an old odd name gets tidied the next time the player confirms the form anyway. setPlayerName is public and likewise stays a plain setter, because other code may rely on it storing exactly what it is given. The comment on playerName gets a sentence saying that form entries are normalized, so it does not suggest the raw field text is kept.

The 20-character limit of the field still applies to the raw input. Normalizing can only shorten the text, so the stored name never exceeds it. The cancel path still restores the field from playerName, which now holds the normalized value after a successful entry.

A test should pin down a few cases. "  Ann   Lee " should save and report "Ann Lee". A tab between two words should become a single space. "   " and "\t" should leave nameSet false, keep the level untouched, and show the warning with an emptied field. An entry without extra whitespace, such as "Ann", should behave exactly as before.

@@ -19,7 +19,9 @@
 	private MainCanvas canvas;
 	private ResourceSource store;
 	/**
-	 * Contains the current value of the player's name
+	 * Contains the current value of the player's name. Names confirmed through
+	 * the form are stored without surrounding whitespace and with inner runs of
+	 * whitespace collapsed into a single space
 	 */
 	private String playerName;
 	private boolean nameSet;
@@ -116,8 +118,9 @@
 	 */
 	public final void commandAction(Command cmd, Displayable display) {
 		if (cmd.getCommandType() == Command.OK) {
-			// Get the name string from field
-			String ret = this.nameField.getString();
+			// Get the name string from field, without surrounding or repeated
+			// whitespace, so that a whitespace-only entry counts as blank
+			String ret = normalizeName(this.nameField.getString());
 
 			// Check whether we got valid string
 			if (ret != null && (!ret.equals(""))) {
@@ -137,7 +140,9 @@
 				}
 				this.canvas.requestTransition(17, 203, 1, false);
 			} else {
-				// We got null or blank string
+				// We got null or blank string (whitespace only counts as blank)
+				// Empty the field so it no longer holds invisible characters
+				this.nameField.setString("");
 				// Check whether we have the error text already attached
 				if (this.form.size() > 2) {
 					this.form.delete(2);
@@ -203,6 +208,36 @@
 		this.store.setValue(this.nameSet ? 1 : 0, 15);
 	}
 	/**
+	 * Removes leading and trailing whitespace from a name and collapses every
+	 * inner run of whitespace into a single space
+	 * 
+	 * @param name
+	 *            The raw name (Can be null)
+	 * @return The normalized name, or null if the given name is null
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		StringBuffer buf = new StringBuffer(trimmed.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Same range of characters as trim() treats as whitespace
+			if (c <= ' ') {
+				if (!lastWasSpace) {
+					buf.append(' ');
+				}
+				lastWasSpace = true;
+			} else {
+				buf.append(c);
+				lastWasSpace = false;
+			}
+		}
+		return buf.toString();
+	}
+	/**
 	 * Returns whether the player has already set its name before
 	 * 
 	 * @return Whether the player has set name or not
